The object size pages are hard to read. Sizes and counts appear as unbroken digit strings, so a value in the millions is easily mistaken for one ten times larger or smaller. The details page carries no explanation, and when there is nothing to list it shows bare column headings that look like a failure. The summary never says that some types are left out.

Show every count and size in both tables with thousands separators, describe what the details page lists, state plainly when it has nothing to show, and name the omitted types on the summary. Sorting by number must keep working.

Both tables on these pages exist so that somebody can compare magnitudes, and that is what the present text makes difficult. A summary cell gets its text from Long.toString, and a details row gets its text from size.toString(), so neither puts any separator between digits. The reader has to count digits to tell one order of magnitude from the next, on a page whose main content is numbers.

Take a size of 48213377. Under the present lines both the summary cell and the details row show 48213377. With grouping they show 48,213,377, which reads as forty-eight million at a glance. A value of 999 shows as 999 before and after, so small counts do not change at all.

The summary cell already separates the two roles a number plays: setPrimaryKey receives the raw long and setValue receives the string. I only need to touch the string. The table probably sorts on the primary key, since there is little other reason to set one, and in that case grouped text cannot disturb the order. That is worth confirming, because sorting on the text would put 1,200 before 999. The plain digits have the same weakness as text, though, so grouping does not introduce it.

I fix the locale to Locale.US instead of using the server's default. The surrounding text is hard-coded English, and a default locale could produce a dot or a space as the separator depending on where the server runs. A dot in 48.213 next to English prose could be read as a decimal point, which is worse than no separator. I also create the formatter on each call, because NumberFormat is not safe to share between threads and a page that builds a few hundred cells does not need a cached one.

The details row is less tidy than the summary cell, because the size comes from getAttribute as a plain Object. I do not want to cast it to Long and turn a page that works today into one that throws. So I take its text, try to parse that as a whole number, and group it if that succeeds. If it does not parse, the row shows exactly the text it shows now. A Long of 1200 and a string "1200" both become 1,200, while something like "12.5" stays 12.5.

The empty case on the details page is the next problem. When the result is null or has no rows, the table contains only the ID, Name and Size headings, and the present comment says as much. The same happens when rows come back but none carries a size, because the loop skips those. Someone looking at three headings and nothing beneath them cannot tell whether the query found nothing or the page broke.

I considered putting the message under the table from the method that assembles the page, but that method only gets a finished table back and would need some way to ask whether it has rows. The method that fills the table already knows the answer, so a flag that starts true and is cleared when a row is added is the smallest thing that covers all three situations. The message says that no objects with a recorded size were found, which is true whether there are no objects or only objects without a size. It sits in the first column, with two blank labels so the row matches the three headings.

This does mean that generateDetailsTable, which is protected, returns one row where it used to return none. A subclass that counted rows to detect an empty result would notice. I think that is acceptable for a debug report, and the comment above the loop has to change with it, since it currently promises a table with only headers.

The details page also gets a subtitle. It gives the row cap actually in force, which helps when the request asks for a value below 1 and the default replaces it: a limit of 0 leads to "up to 25", and a limit of 1500 reads as "up to 1,500". It also explains that objects without a recorded size are left out, so a list of 22 under a cap of 25 has a stated reason. I leave the type name out of the sentence and write "this type", because the page title is the place for it.

On the summary, the present subtitle describes clicking on types and on columns but says nothing about omissions. A reader who looks for a type and does not find it has no clue why. I add a third paragraph, using the same <p> separator the subtitle already relies on. It says that a type with no objects is not listed and then names the types that are never listed. That wording should be checked once more against the loop that fills the summary table.

I build those names from IGNORED_TYPES instead of typing them into the sentence, so the text cannot drift away from the set if someone adds a type to it later. The set is filled from a HashSet, whose iteration order is not something to show to users, so the names go through a TreeSet first and come out alphabetically, separated by commas. Nothing about which types are skipped changes.

A test should pin down the cell text and the primary key together: for 48213377 the value is 48,213,377 and the key is still the raw number. For the details table I would cover a numeric size, a size whose text is not a whole number, a null result, an empty result, and a result in which every row lacks a size, with the last three each giving the single message row. Running these with a default locale such as German would also show that the separator does not depend on the server. Anyone who copies figures from the page into a script will now have to strip commas, which is a fair price for a page meant to be read.

@@ -32,10 +32,14 @@
 import com.garrefen.ui.util.html.Text;
 import com.garrefen.util.GarrefenException;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides a report of the evaluated object sizes.
@@ -110,6 +114,12 @@
         if ( limit < 1 ) {
             limit = DEFAULT_LIMIT;
         }
+        
+        // The cap shown here is the one in force, after the default has been applied.
+        page.setSubTitle("This page lists up to " + formatNumber(limit) +
+                        " of the largest objects of this type, by stored XML size.  " +
+                        "An object without a recorded size is left out, so the list " +
+                        "can be shorter.");
         
         Row topNRow = new Row();
         // The field is named "limit", matching the parameter read above, so a submitted value
@@ -164,8 +174,9 @@
         query.setMaxRows(limit);
         QueryResult result = s.listObjects(typeId, query);
         
-        // The hasNext check before the do-while means an empty or null result yields a table with
-        // only headers.
+        // Stays true for a null result, an empty result, or one in which no row has a size. The
+        // table then gets a single message row instead of showing only headers.
+        boolean empty = true;
         if ( (result != null) && result.hasNext() ) {
             do {
                 QueryResultRow row = result.next();
@@ -177,11 +188,21 @@
                     SortingTable.Row rowData = new SortingTable.Row();
                     rowData.add(new Label(row.getId()));
                     rowData.add(new Label(row.getName()));
-                    rowData.add(new Label(size.toString()));
+                    rowData.add(new Label(formatSize(size)));
                     table.addRow(rowData);
+                    empty = false;
                 }
             } while ( result.hasNext() );
                     
+        }
+
+        if ( empty ) {
+            // The blank labels fill the Name and Size columns.
+            SortingTable.Row message = new SortingTable.Row();
+            message.add(new Label("No objects with a recorded size were found."));
+            message.add(new Label(""));
+            message.add(new Label(""));
+            table.addRow(message);
         }
 
         return table;
@@ -203,7 +224,9 @@
                         "stored in the repository, broken down by type.<p>" +
                         "Click on a type to get more detailed information " +
                         "about objects of the specific type, such as top N " +
-                        "objects by size.  Click on a column to sort by that column.");
+                        "objects by size.  Click on a column to sort by that column.<p>" +
+                        "A type that holds no objects is not listed.  These types are " +
+                        "never listed: " + listIgnoredTypes() + ".");
 
         page.add(generateSummaryTable(rs));
 
@@ -302,13 +325,55 @@
     }
     
     /**
-     * Each cell carries the number as a primary key as well as its text, giving the table a
-     * numeric value next to the displayed string.
+     * Names the types in IGNORED_TYPES for the page text, in alphabetical order and separated by
+     * commas.
+     */
+    private String listIgnoredTypes() {
+        Set names = new TreeSet();
+        for ( Iterator i = IGNORED_TYPES.iterator(); i.hasNext(); ) {
+            names.add(((Type) i.next()).getName());
+        }
+
+        StringBuffer list = new StringBuffer();
+        for ( Iterator i = names.iterator(); i.hasNext(); ) {
+            if ( list.length() > 0 ) {
+                list.append(", ");
+            }
+            list.append(i.next());
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Groups the digits for display, e.g. 1234567 gives 1,234,567. The locale is fixed to match
+     * the English text of these pages, whatever the default locale of the server is.
+     */
+    private String formatNumber(long l) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(l);
+    }
+
+    /**
+     * Formats a size attribute of an object. A value that is not a whole number keeps its own
+     * text.
+     */
+    private String formatSize(Object size) {
+        String text = size.toString();
+        try {
+            return formatNumber(Long.parseLong(text.trim()));
+        } catch ( NumberFormatException e ) {
+            return text;
+        }
+    }
+
+    /**
+     * Each cell carries the plain number as a primary key as well as its text, giving the table a
+     * numeric value next to the displayed string, whose digits are grouped.
      */
     private Component newSizeCell(long l) {
         Label label = new Label();
         label.setPrimaryKey(l);
-        label.setValue(Long.toString(l));
+        label.setValue(formatNumber(l));
         
         return label;
     }
